The workstation file is saved by passing a directory, and the save builds the name from the local machine. Reading it back needs the full path, so each caller must rebuild that naming rule. Loading this workstation's file straight from the same directory should be possible.

Today SaveData takes a directory, gets the machine name from MachineGather.getMyMachine(), and appends a backslash only if the directory lacks one. It then adds the machine name and ".info". getData, by contrast, wants the complete file name. So the rule that turns a directory into this workstation's file lives only inside SaveData. Anyone who wants to load what SaveData wrote has to copy that rule, including the trailing-backslash case, and keep it in step by hand.

I want the naming rule in one private helper that takes the directory and the machine name. SaveData will use it, and a new public method will take a directory, ask MachineGather for the machine name, and pass the built path to the existing getData. I keep getData as it is rather than giving it a directory mode. Its argument is a full file name today, and guessing whether a string is a directory or a file would change what existing calls get. SaveData still calls getMyMachine first and getWorkItem second, so the order of those calls and the failure when no model is set do not change. The example comment about the naming moves to the helper, where the rule now sits.

Take the directory "D:\out" on machine PC01. SaveData writes "D:\out\PC01.info", both now and afterwards. Today the only way to read it is getData("D:\out\PC01.info"). With the new method, passing "D:\out" or "D:\out\" reads that same file, because the helper doubles no backslash. Everything after the path is built goes through getData, so a missing file or a bad stream behaves as it does now: the stack trace is printed and m_model keeps its previous value. A null directory fails in endsWith, just as it does in SaveData.

A test should save a model into a temporary directory, then load it through the new method, both with and without a trailing backslash. It should check that the model comes back decrypted and carries the start date set by the save.

@@ -43,12 +43,7 @@
     String maine = MachineGather.getMyMachine();
     // The result is discarded; this call fails when no model has been set.
     m_model.getWorkItem();
-    // Example: directory "D:\out" on machine PC01 gives "D:\out\PC01.info"; a trailing backslash
-    // is not doubled.
-    if (!fileName.endsWith("\\"))
-      fileName = fileName + "\\" + maine + ".info";
-    else
-      fileName = fileName + maine + ".info";
+    fileName = buildFileName(fileName, maine);
     FileOutputStream file = null;
     ObjectOutputStream out = null;
     try {
@@ -122,6 +117,24 @@
   }
 
   /**
+   * 从保存目录读取本工作站的文件
+   */
+  public void getDataFromDir(String dirName) {
+    getData(buildFileName(dirName, MachineGather.getMyMachine()));
+  }
+
+  /**
+   * 生成本工作站的文件名
+   */
+  private String buildFileName(String dirName, String maine) {
+    // Example: directory "D:\out" on machine PC01 gives "D:\out\PC01.info"; a trailing backslash
+    // is not doubled.
+    if (!dirName.endsWith("\\"))
+      return dirName + "\\" + maine + ".info";
+    return dirName + maine + ".info";
+  }
+
+  /**
    * 返回信息对象
    * @return SystemDefModel
    */
